The doctor detail message handler repeats itself. Both error codes build their toast with the same resource-lookup expression and differ only in the string resource. The follow result writes the attention label's text and selection in two near-identical branches. The two Chinese literals that decide and reset the label sit inline inside that branch. This makes the one rule that matters, what counts as a successful follow, hard to see and easy to break when the branches drift apart. The handler should read as one short action per message code. What users see must not change: the toasts, the label's text and selection, and the loading and content views.

Today `handleMessage` switches on `msg.what` and handles each case inline. Cases 1100 and 1110 each call `ToastUtils.show(activity.activity, activity.getResources().getString(...))`, and only the string resource differs between them. Case 2201 casts `msg.obj` to `ActionValueT<String>` and checks it for null. If the message equals "关注成功", it sets `tv_attention` to the datasource text and marks it selected. Otherwise it sets the text to "关注" and clears the selection. It then toasts the message in both branches. After the switch, every message makes `content` visible and hides `llyt_loading`.

The weakness is in the follow branch. The if and the else are mirror images: each writes `setText` and then `setSelected`. The only real decision between them is a single boolean, whether the message is exactly the success text. Spelling it out twice invites an edit to one side that misses the other, for example changing the reset label but not the selection. The two magic strings also sit in the middle of control flow, where their roles as the "success" marker and the "default label" are unnamed. The toast duplication is smaller, but it is the same expression twice.

I want to compute the outcome once. `followed` is `FOLLOW_SUCCESS.equals(favT.getMessage())`. The label text is then `followed ? "" + favT.getDatasource() : FOLLOW_LABEL`, and the selection is `followed` itself. That leaves one `setText` and one `setSelected` call, and their agreement is guaranteed by construction. The whole follow handling moves into a private `onFollowResult` method, so the case body becomes a single call followed by the existing `break`. The error cases go through a private `toast(int resId)` helper that performs the same resource lookup. I keep both string values as private constants in the handler. They are compared and displayed exactly as before, so nothing that a server sends or that a user sees changes.

There are other shapes I could take. I could also name the what codes 1000, 1100, 1110 and 2201 as constants. But those codes belong to the protocol with the response-side handler that the activity wires in, and renaming them here alone would not remove any duplication. I could also pull the detail case and the visibility cleanup into methods. Those are already single, non-repeated statements, so wrapping them adds indirection without simplifying anything. I leave them as they are, including the comment about a null detail.

For edge cases, a null `favT` must still do nothing except fall through to the cleanup. An early `return` from `onFollowResult` gives that, because the cleanup lives in `handleMessage` after the `break`. The cast stays in the case body, so a non-`ActionValueT` object fails there just as it does now. A null datasource on success still produces the text "null" through string concatenation, which is the current behaviour. The toast still happens after the label update and uses the raw message, including when it is null. The old comment describing the branch moves with the logic and is reworded to name the constants, so it stays accurate.

Two examples. Take a 2201 message whose `ActionValueT` has message "关注成功" and datasource "已关注". Today the if-branch sets the text "已关注", selects the label and toasts "关注成功". With the new code, `followed` is true, so the text becomes "已关注", the selection is true, and the same toast follows. Now take message "取消关注成功". Today that falls into the else, because it is not exactly equal: the text becomes "关注", unselected, and that message is toasted. With the new code, `followed` is false, so the text is `FOLLOW_LABEL` ("关注"), the selection is false, and the toast is the same.

A test should send a 2201 message with the exact success text, one with a different message, and one with a null obj, and then assert the label's text, its selection and the toasted string. It should also send 1100 and 1110 and check that the server_error and net_error strings are shown. In every case it should confirm that `content` ends up visible and `llyt_loading` gone.

@@ -15,6 +15,9 @@
 import com.welnotro.xingduoduo.xjk.bean.DoctorDetail;
 
 class DoctorDetailHandler extends Handler {
+    private static final String FOLLOW_SUCCESS = "关注成功";
+    private static final String FOLLOW_LABEL = "关注";
+
     final DoctorDetailActivity activity;
 
     DoctorDetailHandler(DoctorDetailActivity activity) {
@@ -33,26 +36,13 @@
                 if (activity.doctorDetail != null) activity.showDoctor(activity.doctorDetail.getDatasource());
                 break;
             case 1100:
-                ToastUtils.show(activity.activity, activity.getResources().getString(R.string.server_error));
+                toast(R.string.server_error);
                 break;
             case 1110:
-                ToastUtils.show(activity.activity, activity.getResources().getString(R.string.net_error));
+                toast(R.string.net_error);
                 break;
             case 2201:
-                ActionValueT<String> favT = (ActionValueT<String>) msg.obj;
-                if (favT != null) {
-                    // Only the exact message "关注成功" marks the label selected with the returned
-                    // datasource as its text. Any other message resets it to "关注" unselected, and
-                    // the message is toasted in both cases.
-                    if ("关注成功".equals(favT.getMessage())) {
-                        activity.tv_attention.setText("" + favT.getDatasource());
-                        activity.tv_attention.setSelected(true);
-                    } else {
-                        activity.tv_attention.setText("关注");
-                        activity.tv_attention.setSelected(false);
-                    }
-                    ToastUtils.show(activity.activity, favT.getMessage());
-                }
+                onFollowResult((ActionValueT<String>) msg.obj);
                 break;
 
             default:
@@ -61,4 +51,19 @@
         activity.content.setVisibility(View.VISIBLE);
         activity.llyt_loading.setVisibility(View.GONE);
     }
+
+    private void toast(int resId) {
+        ToastUtils.show(activity.activity, activity.getResources().getString(resId));
+    }
+
+    private void onFollowResult(ActionValueT<String> favT) {
+        if (favT == null) return;
+        // Only the exact message FOLLOW_SUCCESS marks the label selected with the returned
+        // datasource as its text. Any other message resets it to FOLLOW_LABEL unselected, and
+        // the message is toasted in both cases.
+        boolean followed = FOLLOW_SUCCESS.equals(favT.getMessage());
+        activity.tv_attention.setText(followed ? "" + favT.getDatasource() : FOLLOW_LABEL);
+        activity.tv_attention.setSelected(followed);
+        ToastUtils.show(activity.activity, favT.getMessage());
+    }
 }
